Tests can tell that the app asked to end the process, but not which exit status it used. A clean quit and an exit after a failure look the same to them. Tests should be able to check the exact status the app requested, and the existing yes/no check should keep working as it does.

Today `exits` installs a temporary `SecurityManager` whose `checkExit(int status)` sets a one-element boolean array to true and throws a `SecurityException`. It then runs the given `Runnable`, restores the old manager in a `finally`, and returns the flag. The `status` argument reaches `checkExit` but is thrown away. A test can therefore assert that leaving happened, but not whether the app left with 0 or with some error code.

Several tests already write `assertTrue(exits(...))` and `assertFalse(exits(...))`, so `exits` has to stay a static method that returns a boolean. I will move the body into a new `exitStatus(Runnable)` that records the requested status and returns it as an `Integer`, with null when no exit was asked for. `exits` then becomes `exitStatus(r) != null`. I use null rather than a sentinel such as -1 because any int is a legal exit status, so no number can safely mean "did not exit". Keeping a single implementation means both helpers install the manager, throw, and restore in exactly the same way.

Nothing else changes in behaviour. `checkPermission` still allows everything, `checkExit` still throws the same `SecurityException("exit")`, and the old manager is still restored in `finally`. Whether that exception escapes `r.run()` is decided exactly as before. If the code under test asks to exit more than once, the last status wins, and `exits` still reports true. A test using the new helper should assert the concrete status, for example `assertEquals(Integer.valueOf(0), exitStatus(...))`, and should expect null where the app must stay up.

Two examples. For a runnable that calls `System.exit(0)` and catches the `SecurityException` it throws, `exits` returns true today; afterwards `exitStatus` returns 0 and `exits` still returns true. For a runnable that only finishes an activity, `exits` returns false today; afterwards `exitStatus` returns null and `exits` still returns false.

@@ -90,8 +90,13 @@
 
     /** Runs r and tells whether it asked to end the process; the test JVM stays up. */
     protected static boolean exits(Runnable r) {
+        return exitStatus(r) != null;
+    }
+
+    /** Runs r and gives the status it asked to end the process with, or null when it did not ask; the test JVM stays up. */
+    protected static Integer exitStatus(Runnable r) {
         SecurityManager old = System.getSecurityManager();
-        final boolean[] exited = {false};
+        final Integer[] asked = {null};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -99,7 +104,7 @@
 
             @Override
             public void checkExit(int status) {
-                exited[0] = true;
+                asked[0] = status;
                 throw new SecurityException("exit");
             }
         });
@@ -108,6 +113,6 @@
         } finally {
             System.setSecurityManager(old);
         }
-        return exited[0];
+        return asked[0];
     }
 }
